When a user has no friend lists, or the friend lists cannot be read from the response, this screen comes up completely blank under its "Friend Lists" title. Only the Back soft key hints that anything is there. It looks broken rather than empty.

The screen should instead show a single, clearly styled row saying there are no friend lists. Choosing that row must not send any request or open another screen. Real friend list rows must look and behave exactly as they do today, and Back must still leave the screen.

Today `buildView` only builds rows inside `if (this.friendLists != null)`. It adds the scroll view only when `items.size() > 0`. The comment above the block states the effect plainly. A null array adds no children, and an empty array adds no scroll view either because of the size check.

In both cases `prepare` still sets the title to the translated "Friend Lists" and the soft keys to nothing and "Back". The user sees a titled but empty content area. There is no sign that the request succeeded and simply found nothing.

The screen is probably created right after the friend-lists request comes back. The array comes from `ApiResponseParser.parseFriendListsArray`, and `owner` is set afterwards. An account without lists is an ordinary case, not an error, and it deserves an explicit message.

I want the empty state inside the same list the screen already uses, not a dialog. `MainCanvas` has `showDialogDefault`, and `onError` already uses it. A dialog on a screen that then stays blank behind it would still leave the blank screen.

A row in the existing `VerticalScrollView` keeps the layout the same. The bounds, colours and icon stay the same, and the screen reads as "a list with nothing in it". So when the collected `items` vector ends up empty, whether from a null array or a zero-length one, one placeholder `TextItem2` goes into it. The scroll view is then always created and added.

The placeholder should look like the real rows. So the styling block, which sets `focusImage`, `textColor`, `borderColor`, `lineColor` and `backgroundColor`, moves into a small private helper. Both kinds of row call it. That keeps the five colour values in one place, so they cannot drift apart later.

The gradient sharing is unchanged for real rows. `focusImage` is still created once from the first item with `createGradient(363765, 90086)` and reused by every later item. The placeholder only exists when there are no real rows, so it makes its own gradient with the same colours.

To keep the vector and the gradient reachable after the null check, I declare `items` and `focusImage` just before `if (this.friendLists != null)` instead of inside it. The loop body stays where it is, apart from the styling lines becoming one call. The tag still holds the index into `friendLists`, and the listener is still `this`.

The placeholder's text goes through `Localization.translate("No friend lists")` and then `TextUtil2.format`, like the list names. It uses the same `Icons.FRIEND_LIST` icon, so the row has the same height and indent as a normal row. This is a new translation key. `translate` probably returns the key itself when a language has no entry, which gives readable English; that still has to be checked.

The placeholder must never start a request. I give it no listener, and a tag from a new constant, `PLACEHOLDER_TAG`, set to -1. That value can never be a valid index into `friendLists`.

`onItemSelected` also gets an early return for negative tags. This is needed in case `TextItem2` forwards selection some other way. Without it, the placeholder's tag would be used as `this.friendLists[index]`. With a null array that is a `NullPointerException`; with an empty one it is an `ArrayIndexOutOfBoundsException`. The guard also means `selectedList` stays as it was and the loading indicator is never turned on, so `onResponse` cannot be reached from the placeholder.

Example one: the screen is built with a zero-length array. Today the loop runs zero times, `items.size()` is 0, and nothing is added, so the content area is blank. With the new lines, `items` is still empty after the loop, so one placeholder row with tag -1 is added. The scroll view is built over that single item. Pressing select on it returns at once, with no call to `VkApi.getInstance().getFriends`. A null array gives the same result, because the loop is skipped entirely and the emptiness check runs afterwards either way.

Example two: the array holds two lists. Today that gives two rows with tags 0 and 1, sharing one gradient and using colour 4548238 for text. Selecting the second row sets `selectedList` to `friendLists[1]` and requests its friends with "uid,online", a count of 50 and an offset of 0. With the new lines the rows, tags, colours, gradient sharing and request are identical. The emptiness check is false, so no placeholder appears, and the scroll view is built from the same two items as before.

Nothing else changes. `keyPressed` still pops on -7 without a request, and `onResponse` still only opens the next screen for request id "6". `onError` and the public constructor are untouched, so `FriendsScreen`, which builds this screen from a profile and a parsed array and then sets `owner`, needs nothing new. `listLayout` is now always assigned after `buildView`. It was already a private field that nothing in these lines reads as a "has rows" flag.

The comment inside `buildView` says an empty or null array leaves the screen blank, and the class comment says nothing about that case. The first must be rewritten and the second extended to describe the placeholder.

A test should check three things. A null array and an empty array each produce exactly one child scroll view with a single item tagged -1. Selecting that item leaves `selectedList` null and does not turn on loading. A two-element array produces two items tagged 0 and 1 that share the same focus image, with no placeholder among them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friend lists as a scrollable list and, when one is picked, loads that list's
  * friends into a FriendListScreen2. The constructor stores the profile and the array and builds
- * the view at once. onItemSelected keeps the chosen list in selectedList and asks VkApi for its
+ * the view at once. When there are no lists, a single inert placeholder row says so instead of
+ * leaving the screen blank. onItemSelected keeps the chosen list in selectedList and asks VkApi for its
  * members with this screen as the callback. onResponse then builds the next screen from the parsed
  * users, selectedList and owner, so selectedList must be set before that response arrives.
  */
@@ -19,6 +20,10 @@
   private FriendList selectedList;
   private VerticalScrollView listLayout;
   /**
+   * Tag of the row shown when there are no friend lists; never a valid index into friendLists.
+   */
+  private static final int PLACEHOLDER_TAG = -1;
+  /**
    * Composer that is only handed on to the friends screen opened from onResponse.
    */
   public NoteComposer owner;
@@ -34,11 +39,11 @@
     clearChildren();
     MainCanvas canvas = MainCanvas.getInstance();
     int[] bounds = canvas.getContentBounds();
-    // With a null array no children are added and the screen stays blank; an empty array also adds
-    // no scroll view, because of the size check below.
+    // With a null or empty array no list rows are built; a single placeholder row is shown instead,
+    // so the screen never stays blank.
+    Vector items = new Vector();
+    Image focusImage = null;
     if (this.friendLists != null) {
-      Vector items = new Vector();
-      Image focusImage = null;
       for (int i = 0; i < this.friendLists.length; i++) {
         TextItem2 listItem = new TextItem2(Icons.getIcon(Icons.FRIEND_LIST), TextUtil2.format(this.friendLists[i].name), null, null, bounds[2]);
 
@@ -46,13 +51,7 @@
         if (focusImage == null) {
           focusImage = listItem.createGradient(363765, 90086);
         }
-        listItem.focusImage = focusImage;
-        listItem.textColor = 4548238;
-        listItem.borderColor = 8421504;
-
-        listItem.lineColor = 8421504;
-
-        listItem.backgroundColor = 16777215;
+        applyStyle(listItem, focusImage);
 
         // The tag holds the index into friendLists
         listItem.tag = i;
@@ -60,16 +59,38 @@
         listItem.listener = this;
         items.addElement(listItem);
       }
+    }
 
-      if (items.size() > 0) {
-        Item[] itemArray = new Item[items.size()];
-        items.copyInto(itemArray);
+    if (items.size() == 0) {
+      items.addElement(createPlaceholderItem(bounds[2]));
+    }
 
-        this.listLayout = new VerticalScrollView(bounds[0], bounds[1], bounds[2], bounds[3], 0, itemArray);
+    Item[] itemArray = new Item[items.size()];
+    items.copyInto(itemArray);
 
-        addChild(this.listLayout);
-      }
-    }
+    this.listLayout = new VerticalScrollView(bounds[0], bounds[1], bounds[2], bounds[3], 0, itemArray);
+
+    addChild(this.listLayout);
+  }
+
+  private void applyStyle(TextItem2 item, Image focusImage) {
+    item.focusImage = focusImage;
+    item.textColor = 4548238;
+    item.borderColor = 8421504;
+
+    item.lineColor = 8421504;
+
+    item.backgroundColor = 16777215;
+  }
+
+  private TextItem2 createPlaceholderItem(int width) {
+    TextItem2 placeholder = new TextItem2(Icons.getIcon(Icons.FRIEND_LIST), TextUtil2.format(Localization.translate("No friend lists")), null, null, width);
+
+    applyStyle(placeholder, placeholder.createGradient(363765, 90086));
+
+    // No listener: the row only informs, selecting it sends no request.
+    placeholder.tag = PLACEHOLDER_TAG;
+    return placeholder;
   }
 
   public final void keyPressed(int keyCode) {
@@ -119,6 +140,11 @@
       // shows.
       int index = item.tag;
 
+      // The placeholder row has a negative tag and stands for no list.
+      if (index < 0) {
+        return;
+      }
+
       this.selectedList = this.friendLists[index];
       MainCanvas canvas = MainCanvas.getInstance();
       canvas.setLoading(true);
